Nothing tells the code that starts a placement when the worker has finished one. Today the worker only quietly resets placementBusy, so a caller that wants to start the next placement or refresh the view has to poll. Callers should be able to pass an optional action that runs once the placement is fully done, whether it succeeded, was skipped or failed.

In mode 0 the task promotes the placement and places its objects if there is work and it isn't cancelled. Everything ends in a finally block that clears activePlacement if it still refers to this placement, releases the Plane and calls placementBusy.set(false). That final reset is the only signal the worker gives. Anyone waiting to queue the next placement must check the flag again and again, or wrap the task and guess when it has finished. The finally block already marks the one point where the work is truly over, so that is where a notification belongs.

I am adding an optional Runnable, supplied through a new four-argument constructor that delegates to the existing three-argument one. The three-argument constructor and the no-argument mode 1 constructor stay as they are, with the hook left null, so current callers behave exactly as before. I am not adding a parameter to the ResultConsumer path. Mode 1 already reports its outcome through DispatchRunnable, and the hook only concerns mode 0's bookkeeping. It is a public field like the others, because mode 1 instances are also filled in field by field after construction.

The hook runs last in the finally block, after placementBusy is false and the plane has been released. A hook that schedules another placement therefore finds the manager idle and is not turned away. The hook itself is guarded: if it throws an Exception, the message goes to stderr in the same "[ObjectManager] ..." style as the promotion failure, so it does not escape the worker. Busy state has already been reset by then in any case. Mode 1 never calls the hook.

Two examples. Take a placement whose cancelled flag is true. Today nothing is placed, the plane is released, placementBusy becomes false and the caller learns nothing. With the change, the hook also runs once after that reset. Now take a promotion that throws. Today the error is logged and the flags are reset. With the change, the hook still runs once afterwards. A test should check that the hook sees placementBusy as false, runs exactly once on the success, cancel and exception paths, and that a throwing hook leaves the task completing normally.

@@ -22,6 +22,8 @@
     public Object callback;
     public Object manager;
     public Object placement;
+    // Optional, mode 0 only: run once after the plane is released and placementBusy is reset.
+    public Runnable onFinished;
 
     public PlacementTask() {
         this.mode = 1;
@@ -32,6 +34,11 @@
         this.manager = manager;
         this.placement = placement;
         this.callback = callback;
+    }
+
+    public PlacementTask(AtlasCacheEntry manager, ObjectPlacement placement, Plane callback, Runnable onFinished) {
+        this(manager, placement, callback);
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -92,6 +99,16 @@
                     manager.releasePlane((Plane) this.callback);
                     manager = (AtlasCacheEntry) this.manager;
                     manager.placementBusy.set(false);
+                    // The hook sees the manager idle, so it may schedule the next placement.
+                    Runnable finished = this.onFinished;
+                    if (finished != null) {
+                        try {
+                            finished.run();
+                        } catch (Exception exception) {
+                            System.err.println("[ObjectManager] placement completion hook failed: "
+                                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+                        }
+                    }
                 }
         }
     }
